The title-id-list reply only carries the comma-separated titleIdList string. A caller that needs to know how many titles the list holds has to split that string itself. That is unreliable: an empty list comes back as an empty string, and a naive split of "" yields one empty element, just as "7" yields one id. Nothing in the reply says how many entries the list has, either.

The acknowledgement should also report the number of distinct titles as titleCount and the number of list entries walked as entryCount. The titleIdList value, its order and its format must stay exactly as they are today.

Today performOperation validates titleListId, loads the list through getAssetList and walks getAssetsMap() once. It uses a raw HashSet purely as a membership check and appends each new title id to a StringBuilder. A hasTitleIdStr flag puts a comma before every id but the first. The acknowledgement gets exactly one value, titleIdList. The only information about size is buried in that string, and the entry count is lost entirely once the loop ends.

This matters because the empty case is ambiguous. The code's own comment says a list with no entries sends titleIdList as an empty string rather than leaving it out. A workflow that splits on commas to count titles gets one element for "" and one element for "7". It has to special-case the empty string to tell "no titles" from "one title", and every consumer has to get that right separately. The handler already knows both numbers, so it should report them.

I want two new values in the response: titleCount, the number of distinct titles, and entryCount, the number of entries in the list. Both are additive. titleIdList keeps its key, its order (first occurrence wins) and its comma format, so existing consumers see no difference.

For the distinct count I replace the raw HashSet with a typed LinkedHashSet<Long>. The ids then live in one collection that keeps first-occurrence order, and titleIds.size() is the distinct count directly. The alternative would be a separate counter bumped inside the existing if(!titleIdSet.contains(tId)) branch, next to the StringBuilder and the flag. That spreads one fact over three variables. With an ordered set, the loop shrinks to adding each title's id and incrementing entryCount. Joining moves into a small private static helper, joinTitleIds, which walks the set and puts a comma before every id once the builder is non-empty. Its javadoc carries over the "7, 3, 7, 5 gives 7,3,5" example from the comment that goes away with the old flag.

The order stays the same. The old code appended in loop order, skipping ids already seen. A LinkedHashSet iterates in insertion order and ignores re-insertion, so iterating it reproduces the old sequence exactly. The comma rule also matches. The old flag became true after the first append. The new check is joined.length() > 0, and it becomes true after the first append because appending a Long always writes at least one character, even "null" for a null id. A null id behaves as before: the old HashSet accepted null and the StringBuilder wrote "null", and LinkedHashSet and StringBuilder do the same. A null title still fails on title.getId() in both versions; that is not this task.

I count entries in the loop rather than asking getAssetsMap() for a size, because the loop only shows that it is iterable. Counting while walking costs nothing and needs no second pass. The values go in through putValue as strings, via String.valueOf, the same way titleIdList is already put in as a String. The debug line keeps its "Title id list:" text.

For entries with title ids 7, 3, 7 and 5, the current code replies with titleIdList "7,3,5" only. After the change the reply is titleIdList "7,3,5", titleCount "3" and entryCount "4". For a list with no entries, today's reply is titleIdList "". Afterwards it is titleIdList "", titleCount "0" and entryCount "0". A consumer can then trust titleCount without parsing anything.

Besides the body, the import of HashSet gives way to LinkedHashSet, and two constants join TITLE_ID_LIST. The header comment, which says the string goes back as the titleIdList value, needs to mention the two counts too. The inline comment about the empty string needs rewording so it explains why the counts are there.

Tests should pin down several things. A list with repeated titles keeps the "7,3,5" string and gives titleCount 3 and entryCount 4. An empty list gives "", "0" and "0". A single-entry list gives "7", "1" and "1", the case that a split cannot tell apart from empty. A list whose entries all share one title gives one id, titleCount 1 and entryCount equal to the number of entries. A test should also confirm the order of titleIdList is still the order of first appearance.

@@ -3,7 +3,8 @@
  * in that list. The id is checked and read from the request, and the list is loaded through the
  * inherited getAssetList, which throws if the list is missing. The entries are then walked once,
  * and each new title id is appended to a comma-separated string. That string goes back as the
- * titleIdList value of an acknowledgement message.
+ * titleIdList value of an acknowledgement message, together with titleCount, the number of
+ * distinct titles, and entryCount, the number of entries walked.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.titlelist;
 
@@ -16,7 +17,7 @@
 import com.tandbergtv.workflow.message.WorkflowMessage;
 import com.tandbergtv.workflow.message.WorkflowMessageFactory;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -33,6 +34,10 @@
 
 	private static final String TITLE_ID_LIST = "titleIdList";
 
+	private static final String TITLE_COUNT = "titleCount";
+
+	private static final String ENTRY_COUNT = "entryCount";
+
 
 	@Override
 	@Transactional
@@ -46,33 +51,40 @@
 		
 		logger.debug("Generating title id list for title list id:" + titleListId);
 	
-		// Holds the ids already written, so a title that appears in several entries of the list is
-		// emitted only once, at its first position.
-		Set titleIdSet = new HashSet();
-		// generate the title id list and remove duplicated title
-		StringBuilder tIdstr = new StringBuilder();
-		// Puts a comma before every id except the first. For example, entries with title ids 7, 3,
-		// 7 and 5 give the string "7,3,5".
-		boolean hasTitleIdStr = false;
+		// Holds the ids in the order of their first entry, so a title that appears in several
+		// entries of the list is emitted only once, at its first position.
+		Set<Long> titleIds = new LinkedHashSet<Long>();
+		int entryCount = 0;
 		for(AssetListAssetMap assetListAssetMap : assetList.getAssetsMap()) {
 			Title title = assetListAssetMap.getTitle();
-			Long tId = title.getId();
-			if(!titleIdSet.contains(tId)){
-				titleIdSet.add(tId);
-				if(hasTitleIdStr) {
-					tIdstr.append(',');
-				}
-				tIdstr.append(tId);
-				hasTitleIdStr = true;
-			}
+			titleIds.add(title.getId());
+			entryCount++;
 		}
-		logger.debug("Title id list:" + tIdstr.toString());
+		String titleIdList = joinTitleIds(titleIds);
+		logger.debug("Title id list:" + titleIdList);
 		
-		// A list with no entries leaves the builder empty, so titleIdList is sent as an empty
-		// string rather than being left out.
+		// A list with no entries sends titleIdList as an empty string rather than leaving it out;
+		// the counts tell callers how many titles and entries there are without splitting it.
 		WorkflowMessage response = WorkflowMessageFactory.createAckMessage(request);
-		response.putValue(TITLE_ID_LIST, tIdstr.toString());
+		response.putValue(TITLE_ID_LIST, titleIdList);
+		response.putValue(TITLE_COUNT, String.valueOf(titleIds.size()));
+		response.putValue(ENTRY_COUNT, String.valueOf(entryCount));
 		return response;
 	}
 
+	/**
+	 * Joins the title ids with commas, in iteration order. For example, entries with title ids
+	 * 7, 3, 7 and 5 give the string "7,3,5"; an empty set gives an empty string.
+	 */
+	private static String joinTitleIds(Set<Long> titleIds) {
+		StringBuilder joined = new StringBuilder();
+		for(Long titleId : titleIds) {
+			if(joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(titleId);
+		}
+		return joined.toString();
+	}
+
 }
